Today the marketing-consents menu can only be built whole. A caller that needs just the cookie policy entry, or everything except the bank consents, still triggers an offer lookup at all five consent locations and then has to pick the result apart itself.

Let callers say which of the five consent entries they want. Entries that are not asked for should be absent from the result and should cost no offer lookup. If nothing asked for can be added, the result is null, as it is for an empty menu now. Callers that state no choice must get exactly today's menu, in today's order.

buildMenus takes no arguments and always works through five consent locations: MARKETING_CONSENTS, BANKS_MARKETING_CONSENTS, SIDEBAR_CONSENTS_1, PARTNERS_AGREEMENTS_CONSENTS and COOKIES_POLICY. For each one it fetches the user id and calls findOffer, and an offer it finds can become a MenuNavigation entry. The caller has no say in any of this. Someone who wants one consent entry pays for five lookups and gets back a SubMenuModel that mixes in all the others.

Filtering on the caller's side is a poor answer. The caller would have to recognise entries by their navigation target or by the location inside OfferInput, which ties it to how this class builds its entries. It would also have to rebuild the SubMenuModel and handle the case where its own filter leaves nothing. The lookups would have run by then anyway. The choice therefore belongs in this class, before findOffer is called.

I need a way for callers to name an entry. The PolandTellaNexLocation constants are a candidate, but they identify where an offer is looked up, and that type probably covers more than these five consents, so a caller could pass a location that this menu never handles. A small enum nested in the class, ConsentEntry, has exactly five values: MARKETING, BANKS_MARKETING, AUTOPAY, PARTNERS_AGREEMENTS and COOKIE_POLICY. An invalid request then cannot be written. A set suits the parameter because repeating an entry has no meaning and the order of the result is not the caller's to choose.

The parameter defaults to all five values. TellaNexDataSourceImpl calls buildMenus() without arguments and continues with ?.let, so that call still compiles and still gets the full menu. The constructor keeps its three parameters, which matters because MarketingConsentsMenuFactory passes exactly those. I build the default with ConsentEntry.values().toSet(), which works whatever Kotlin version the project is on, whereas the newer entries property would not.

To skip a lookup, I put takeIf on zenveVelInterpreter and call findOffer through a safe call. When the entry is not in the set, the receiver is null, and Kotlin then does not evaluate the arguments either, so fetchUserId is skipped along with findOffer. The result is null, which the existing ?.let steps already treat as no offer found. Wrapping each block in an if would do the same, but it would push every block one level deeper and hide a small rule under a lot of re-indentation.

Take a call that asks only for COOKIE_POLICY, with offers available at BANKS_MARKETING_CONSENTS and COOKIES_POLICY. The present method cannot express that request: buildMenus() does five lookups and returns one SubMenuModel holding the bank entry and then the cookies entry. With the new parameter, buildMenus(setOf(ConsentEntry.COOKIE_POLICY)) does one lookup and one user id fetch, and returns one SubMenuModel holding only the cookies entry. With the same offers, a plain buildMenus() still does five lookups and returns both entries in the same order.

Asking for an entry does not guarantee it. The marketing entry still goes through isEligible after its offer is found, so a request for only MARKETING in a company session performs one lookup, adds nothing and returns null. I keep the request and the eligibility check separate on purpose: the new parameter can only narrow the menu and can never let in an entry that the session would reject. An empty set is also valid. It performs no lookups, the list stays empty, and the existing takeIf with isNotEmpty turns it into null, so it needs no special case.

Order needs care because a caller might expect the set's iteration order to count. It does not: the blocks run in their fixed sequence and the set is only consulted for membership. A request for COOKIE_POLICY and BANKS_MARKETING, written in that order, still yields the bank entry first. I say this in the KDoc so that nobody relies on the opposite.

Several comments stop being accurate once lookups are optional. The header says an offer is asked for at each of five locations, the note on the user id speaks of each of the five lookups, and the remark about isEligible assumes that the marketing lookup always happens. The closing example also holds only when both of its entries are requested. I reword all four, so that each describes the default and the narrowed call correctly.

Tests should pin the default first: with offers at all five locations and an eligible session where partners agreements are available, buildMenus() returns five entries in the present order. Next comes a request for a single entry, checking both the returned entry and that findOffer and fetchUserId are each called once. A request in reversed order should give the fixed order, and an empty set should give null with no lookup at all. Finally, a request for MARKETING alone in a company session should give null, which shows that the eligibility rule survives an explicit request.

@@ -1,6 +1,7 @@
 /*
- * Builds the marketing-consents part of a menu by asking ZenveVelManager for an offer at each of
- * five consent locations and turning every offer it finds into a MenuNavigation entry. Each entry
+ * Builds the marketing-consents part of a menu by asking ZenveVelManager for an offer at up to
+ * five consent locations and turning the offers it finds into MenuNavigation entries. The caller
+ * may narrow the menu to some of the entries; the others are then not looked up. Each entry
  * pairs a navigation target with an OfferInput that holds the offer's id and the location it was
  * found under. Two of the entries also need a PolandSessionState check before they are added. All
  * entries go into one SubMenuModel, and the method returns null when none were added.
@@ -24,14 +25,38 @@
     private val sessionLocalDataSource: PolandSessionState
 ) {
 
-    fun buildMenus(): List<SubMenuModel>? {
+    /**
+     * The entries this menu can hold, in the order in which they are added.
+     */
+    enum class ConsentEntry {
+        MARKETING,
+        BANKS_MARKETING,
+        AUTOPAY,
+        PARTNERS_AGREEMENTS,
+        COOKIE_POLICY
+    }
+
+    /**
+     * Builds the menu from the requested [consents], by default from all of them.
+     *
+     * An entry that is left out costs no offer lookup. Asking for an entry does not guarantee it:
+     * its offer must still be found and its session check, if it has one, must still pass. The
+     * order of the entries is fixed and does not follow the order of the set.
+     */
+    fun buildMenus(
+        consents: Set<ConsentEntry> = ConsentEntry.values().toSet()
+    ): List<SubMenuModel>? {
         val menus =
             mutableListOf<MenuNavigation>().apply {
-                // The user id is fetched anew for each of the five lookups, not once per call.
-                val offerMarketingConsentsInter = zenveVelInterpreter.findOffer(userIdDataSource.fetchUserId(),
-                    PolandTellaNexLocation.MARKETING_CONSENTS)
-                // The offer is looked up even when isEligible will reject the session, so this
-                // entry needs both a found offer and an eligible session.
+                // For an entry that is not requested, takeIf gives null and the safe call skips
+                // both findOffer and the fetch of the user id. The user id is fetched anew for
+                // each lookup that does run, not once per call.
+                val offerMarketingConsentsInter = zenveVelInterpreter
+                    .takeIf { ConsentEntry.MARKETING in consents }
+                    ?.findOffer(userIdDataSource.fetchUserId(),
+                        PolandTellaNexLocation.MARKETING_CONSENTS)
+                // A requested offer is looked up even when isEligible will reject the session, so
+                // this entry needs both a found offer and an eligible session.
                 offerMarketingConsentsInter?.let { offer ->
                     if (isEligible()) {
                         MenuNavigation(
@@ -42,7 +67,7 @@
                 }
                 // Entries are appended in lookup order, so moving a block changes its position in
                 // the returned list.
-                zenveVelInterpreter.findOffer(
+                zenveVelInterpreter.takeIf { ConsentEntry.BANKS_MARKETING in consents }?.findOffer(
                     userIdDataSource.fetchUserId(),
                     PolandTellaNexLocation.BANKS_MARKETING_CONSENTS
                 )?.let { offer ->
@@ -51,14 +76,17 @@
                         OfferInput(offer.id, PolandTellaNexLocation.BANKS_MARKETING_CONSENTS)
                     ).also(::add)
                 }
-                zenveVelInterpreter.findOffer(userIdDataSource.fetchUserId(),
+                zenveVelInterpreter.takeIf { ConsentEntry.AUTOPAY in consents }?.findOffer(
+                    userIdDataSource.fetchUserId(),
                     PolandTellaNexLocation.SIDEBAR_CONSENTS_1)?.let { offer ->
                     MenuNavigation(
                         PolandPersonalAreaNavigation.AUTOPAY_CONSENT,
                         OfferInput(offer.id, PolandTellaNexLocation.SIDEBAR_CONSENTS_1)
                     ).also(::add)
                 }
-                val offerPartnersAgreementsInter = zenveVelInterpreter.findOffer(
+                val offerPartnersAgreementsInter = zenveVelInterpreter.takeIf {
+                    ConsentEntry.PARTNERS_AGREEMENTS in consents
+                }?.findOffer(
                     userIdDataSource.fetchUserId(),
                     PolandTellaNexLocation.PARTNERS_AGREEMENTS_CONSENTS
                 )
@@ -72,7 +100,7 @@
                         ).also(::add)
                     }
                 }
-                zenveVelInterpreter.findOffer(
+                zenveVelInterpreter.takeIf { ConsentEntry.COOKIE_POLICY in consents }?.findOffer(
                     userIdDataSource.fetchUserId(), PolandTellaNexLocation.COOKIES_POLICY)
                     ?.let { offer ->
                         MenuNavigation(
@@ -86,8 +114,9 @@
                 it.isNotEmpty()
             }
 
-        // For example, with offers found only at the bank and cookies locations, this returns one
-        // SubMenuModel whose list holds the bank entry and then the cookies entry.
+        // For example, with all entries requested and offers found only at the bank and cookies
+        // locations, this returns one SubMenuModel whose list holds the bank entry and then the
+        // cookies entry. With only COOKIE_POLICY requested, the list holds just the cookies entry.
         return menus?.let { listOf(SubMenuModel(list = it)) }
     }
 
